Saving the map list only writes leaves that are individually selected. Selecting a campaign, config or pk3 node writes nothing for it, and a pk3 picked under two campaigns is written twice. Selecting a branch should save every pk3 beneath it, each name once.

Today `saveToFile` walks `tList.getSelectionPaths()` and writes a path's last node only when `n.isLeaf()` is true and its user object is not an `EmptyNode`. Any other selected node is skipped. So choosing a whole campaign or config in the tree, which is the natural way to say "everything this rotation needs", produces an empty file. The tree is built so that the same pk3 name can sit under several campaigns or configs. Selecting both copies writes the same line twice.

I want one pass that turns the selection into an ordered list of distinct names, and then a second step that writes that list. A small recursive helper, `collectLeaves`, takes a node. If the node is a leaf, it adds the node's name unless it is a placeholder or already present. Otherwise it recurses into every child. This is better than tracking a `first` flag inside the selection loop, because dedup needs the full set anyway. With a list in hand, the newline-separated output with no trailing newline is a simple index check. `Vector` is already imported and used throughout, so `contains` on it is enough for lists this size. I am not adding a `Hashtable` for this.

The edge cases follow from how the tree is built. A bsp with no match has a `noMatchNode` child, so it is not a leaf. Recursing into it reaches only the `EmptyNode` and adds nothing, which matches the old behaviour of writing nothing for placeholders. Empty pk3s and configs hold `emptyNode` children, which are skipped the same way. Real leaves hold String names, so the cast on write stays safe. A null selection still gives an empty list and an empty file. The order is selection-path order, depth-first within a branch, and each name keeps its first position. The output format does not change.

Take a campaign node with maps resolving to the single pk3 `maps1.pk3` and an unmatched bsp. Selecting only that campaign writes an empty file today. Afterwards it writes `maps1.pk3`. Selecting the leaf `maps1.pk3` under two different campaigns writes "maps1.pk3\nmaps1.pk3" now and "maps1.pk3" afterwards. A test should pin down both cases, plus a selection that mixes a branch with one of its own leaves.

@@ -336,6 +336,20 @@
 		return false;
 	}
 
+	/**
+	 * Adds the names of the real leaves under node (or node itself if it is one) to names,
+	 * skipping placeholders and names already present.
+	 */
+	private void collectLeaves(Pk3TreeNode node, Vector names) {
+		if (node.isLeaf()) {
+			if (!(node.getUserObject() instanceof EmptyNode) && !names.contains(node.getUserObject()))
+				names.add(node.getUserObject());
+			return;
+		}
+		for (int j = 0; j < node.getChildCount(); j++)
+			collectLeaves((Pk3TreeNode) node.getChildAt(j), names);
+	}
+
 	private boolean saveToFile(File f) {
 		String s = f.getName();
 		// A name without a dot gets ".txt". For example, "maps" becomes "maps.txt", while
@@ -355,22 +369,18 @@
 
 			TreePath[] p = tList.getSelectionPaths();
 
-			boolean first = true;
-			// No selection gives no paths
-			for (int i = 0; p != null && i < p.length; i++) {
-				Pk3TreeNode n = (Pk3TreeNode) p[i].getLastPathComponent();
-				// Only real leaves are written. Both placeholder kinds are EmptyNode and are
-				// skipped.
-				if (n.isLeaf() && !(n.getUserObject() instanceof EmptyNode)) {
-					// Entries are separated by newlines with no trailing one. For example, three
-					// picks give "a\nb\nc".
-					if (first)
-						first = false;
-					else
+			// No selection gives no paths. A selected branch stands for every real leaf beneath
+			// it; both placeholder kinds are EmptyNode and are skipped, and each name is kept once.
+			Vector names = new Vector();
+			for (int i = 0; p != null && i < p.length; i++)
+				collectLeaves((Pk3TreeNode) p[i].getLastPathComponent(), names);
+
+			// Entries are separated by newlines with no trailing one. For example, three
+			// picks give "a\nb\nc".
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0)
 					bw.write("\n");
-
-					bw.write((String) n.getUserObject());
-				}
+				bw.write((String) names.get(i));
 			}
 
 			bw.close();
